Only two of the seven socialempires mobs are checked for the explosion particle they send each tick. Nothing checks that the other five send no particles, so a mob that wrongly starts puffing smoke would pass. Death drops are listed in a separate table inside their own test, apart from the per-mob table that holds everything else about a mob. A new mob could be added without saying what it drops or whether it emits particles. Every mob should state its death drop and its per-tick particle count next to its other expectations, and both tests should cover every mob.

The MOBS table already holds most of what a mob is expected to be: class, name, numeric id, egg colours, spawn weight, group sizes and texture. The registration, spawn and rendering tests walk over it row by row. Two behaviour tests do not. The particle test builds a royal archer and a powerful swordsman by hand and checks one EXPLOSION_NORMAL particle for each. The drop test keeps its own seven-row array pairing a hand-built mob with the item it should drop.

The particle test has a real gap. The healer, the three plain archers and the long swordsman are never ticked with func_70636_d. A regression where one of them emits particles, or where the royal archer emits two, would only show up for the two mobs the test names. The test name and its Javadoc claim something about those two mobs, but the suite never pins down the opposite claim for the rest.

The drop test is complete in coverage, but its data sits apart. Anyone adding an eighth mob to MOBS gets failures in the registration and rendering tests if a column is wrong, but nothing forces them to say what the mob drops. The drop array would just quietly lack the new mob.

I want both facts to live in MOBS as two new trailing columns. Column 9 is the death drop item and column 10 is the number of particles per tick. Appending at the end keeps every existing index the same. The registration test reads columns 0 to 7 and the rendering test reads 0, 1 and 8, so neither changes meaning. The values come straight from the current tests. The healer drops Items.field_151043_k. The medium, heavy and light archers and the long swordsman drop Items.field_151103_aS. The royal archer drops Items.field_151166_bC and the powerful swordsman drops Items.field_151137_ax. Only the royal archer and powerful swordsman get a particle count of 1; every other row gets 0.

To drive behaviour tests from the table I need a mob instance from a row. The rendering test already builds one reflectively through the class's World-only constructor. I would rather not copy that expression into two more tests. I will pull it into a small static helper, create, that takes a row and a world and returns an EntityLiving. The rendering test then calls it too. Its comment about needing a public World constructor moves onto the helper, and the inline comment keeps only the note that doRender records bound textures. Returning EntityLiving rather than Entity suits the new callers, since func_70636_d and func_70645_a are already called on EntityLiving in this file. doRender still accepts it, because EntityLiving is an Entity.

I considered widening the right-click test the same way. That test calls func_184645_a on the concrete swordsman and healer types, never through EntityLiving. That call may not be reachable from the base type, so I leave it as it is. Fall damage also stays as it is: the file gives no expected value for the three mobs it skips, and I will not invent one.

The particle test becomes a loop over MOBS. For each row it builds the mob, clears world.particles, places the mob at 10.5, 64.2, 20.7 and ticks once. It then compares the particle count with column 10, using the mob name as the message. The type and position checks move into a loop over every recorded particle. For the two mobs with a count of 1 this is the same single check as before: EXPLOSION_NORMAL within one block on each axis. For the five mobs with a count of 0 the loop body never runs, and the count assertion does the work. The method name and Javadoc currently describe only the two emitting mobs. I rename the method to say each mob sends only its own particles, and the Javadoc now says the count comes from column 10. The method has to declare throws Exception because the reflective constructor call can throw.

Take the healer as an example. Today it is never ticked in the particle test, so any number of particles passes. With the new lines its row has 0 in column 10, and one tick must leave world.particles empty. A single stray particle fails with the message "healer". The royal archer today must record exactly one particle near its position. With the new lines its row has 1, so the count check and the per-particle checks give exactly the same outcome as before.

The drop test also becomes a loop over MOBS. It builds each mob, clears loadedEntityList, calls func_70645_a with a generic damage source, expects one entity, and compares its item with column 9 by identity. The old test built all seven mobs before any of them died. The new one builds each mob just before clearing the list. A constructor that spawns something into the world therefore still cannot affect the count, because the list is cleared after the mob is built. I add the mob name as the message on the count check, which only sharpens a failure. The Javadoc's royal archer example stays true because that row's column 9 is Items.field_151166_bC.

The class comment says the MOBS and ARROWS tables drive only the registration and rendering tests, and it lists the helpers registration, tasks and assertMob. Both statements become incomplete. I extend it to say MOBS also drives the death-drop and particle tests, and I add create to the list of helpers. The MOBS Javadoc gains the two new column meanings. The table rows are rewrapped with five-tab continuation lines, as the powerful swordsman row already uses.

The tests should now pin down three things. Every mob in MOBS sends exactly its declared number of particles per tick, with zero as a real expectation rather than an unchecked case. Every mob drops exactly one item, the one in its row. And adding a mob to the table without the two new columns fails quickly with an index error in these tests, instead of leaving the mob's behaviour unchecked.

@@ -1,8 +1,10 @@
 /*
  * Checks that loading the socialempires mod registers seven mobs and four arrow entities with the
  * expected ids, eggs, spawns, renderers, AI tasks, attributes and in-game behaviour. The MOBS and
- * ARROWS tables drive the registration and rendering tests. The helpers registration, tasks and
- * assertMob turn each entity's state into assertions. Each test builds its own World(0), and
+ * ARROWS tables drive the registration and rendering tests, and MOBS also drives the death-drop
+ * and particle tests. The helper create builds a mob from a MOBS row, and the helpers
+ * registration, tasks and assertMob turn each entity's state into assertions. Each test builds
+ * its own World(0), and
  * loadMod runs first so that every registry lookup reads what the mod load filled in. Tests that
  * count spawned entities clear the world's entity list first, so only the call under test is
  * measured; the particle test does the same with the particle list.
@@ -67,16 +69,25 @@
 		mod = Loader.load(socialempires.class);
 	}
 
-	/** Each mob: class, name, id, egg colours, spawn weight, group size, texture. */
+	/**
+	 * Each mob: class, name, id, egg colours, spawn weight, group size, texture, the item it drops
+	 * on death and the number of EXPLOSION_NORMAL particles it sends per tick.
+	 */
 	static final Object[][] MOBS = {
-			{ mcreator_healer.Entityhealer.class, "healer", 73, 0xFFFFFF, 26367, 20, 1, 3, "healer.png" },
-			{ mcreator_mediumArcher.EntitymediumArcher.class, "mediumarcher", 47, 0x666666, 0xffffff, 40, 1, 4, "char.png" },
-			{ mcreator_heavyArcher.EntityheavyArcher.class, "heavyarcher", 50, 13421568, 16711680, 35, 1, 2, "char.png" },
-			{ mcreator_lightArcher2.EntitylightArcher2.class, "lightarcher2", 43, 16777215, 6697728, 40, 1, 4, "char.png" },
-			{ mcreator_royalArcher.EntityroyalArcher.class, "royalarcher", 55, 10027008, 13421772, 15, 1, 2, "char.png" },
-			{ mcreator_longSwordsman.EntitylongSwordsman.class, "longswordsman", 21, 0xffff00, 0xff0000, 35, 1, 2, "char.png" },
+			{ mcreator_healer.Entityhealer.class, "healer", 73, 0xFFFFFF, 26367, 20, 1, 3, "healer.png",
+					Items.field_151043_k, 0 },
+			{ mcreator_mediumArcher.EntitymediumArcher.class, "mediumarcher", 47, 0x666666, 0xffffff, 40, 1, 4, "char.png",
+					Items.field_151103_aS, 0 },
+			{ mcreator_heavyArcher.EntityheavyArcher.class, "heavyarcher", 50, 13421568, 16711680, 35, 1, 2, "char.png",
+					Items.field_151103_aS, 0 },
+			{ mcreator_lightArcher2.EntitylightArcher2.class, "lightarcher2", 43, 16777215, 6697728, 40, 1, 4, "char.png",
+					Items.field_151103_aS, 0 },
+			{ mcreator_royalArcher.EntityroyalArcher.class, "royalarcher", 55, 10027008, 13421772, 15, 1, 2, "char.png",
+					Items.field_151166_bC, 1 },
+			{ mcreator_longSwordsman.EntitylongSwordsman.class, "longswordsman", 21, 0xffff00, 0xff0000, 35, 1, 2, "char.png",
+					Items.field_151103_aS, 0 },
 			{ mcreator_powerfulSwordsman.EntitypowerfulSwordsman.class, "powerfulswordsman", 27, 0x0091ff, 0xb0b0b0, 25, 1, 2,
-					"char.png" } };
+					"char.png", Items.field_151137_ax, 1 } };
 
 	/** Each archer's arrow: class, name, id, the item it is drawn as. */
 	static final Object[][] ARROWS = {
@@ -84,6 +95,14 @@
 			{ mcreator_heavyArcher.EntityArrowCustom.class, "entitybulletheavyarcher", 51, Items.field_151032_g },
 			{ mcreator_lightArcher2.EntityArrowCustom.class, "entitybulletlightarcher2", 44, Items.field_151032_g },
 			{ mcreator_royalArcher.EntityArrowCustom.class, "entitybulletroyalarcher", 56, Items.field_185166_h } };
+
+	/**
+	 * Builds the mob of a MOBS row reflectively, so each mob class needs a public constructor that
+	 * takes only a World.
+	 */
+	static EntityLiving create(Object[] mob, World world) throws Exception {
+		return (EntityLiving) ((Class<?>) mob[0]).getConstructor(World.class).newInstance(world);
+	}
 
 	/**
 	 * Looks up the registry entry for an entity class and asserts its socialempires registry name,
@@ -159,9 +178,8 @@
 		for (Object[] mob : MOBS) {
 			Render renderer = RenderingRegistry.RENDERERS.get(mob[0]);
 			assertTrue(mob[1] + "", renderer instanceof RenderBiped);
-			// Builds the mob reflectively, so each mob class needs a public constructor that takes
-			// only a World; doRender records the textures it binds.
-			renderer.doRender((Entity) ((Class<?>) mob[0]).getConstructor(World.class).newInstance(world));
+			// doRender records the textures it binds.
+			renderer.doRender(create(mob, world));
 			List<ResourceLocation> bound = Minecraft.func_71410_x().field_71446_o.bound;
 			// Only the last bound texture is compared, because the bound list keeps growing across
 			// the loop and across earlier draws.
@@ -309,26 +327,27 @@
 	}
 
 	/**
-	 * One call to func_70636_d on the royal archer and on the powerful swordsman must record
-	 * exactly one EXPLOSION_NORMAL particle. Each recorded particle is an array of type, x, y and
-	 * z.
-	 */
-	@Test
-	public void theRoyalArcherAndThePowerfulSwordsmanSendOneExplosionParticleEachTick() {
-		World world = new World(0);
-		for (EntityLiving mob : new EntityLiving[] { new mcreator_royalArcher.EntityroyalArcher(world),
-				new mcreator_powerfulSwordsman.EntitypowerfulSwordsman(world) }) {
+	 * One call to func_70636_d on each mob must record exactly as many EXPLOSION_NORMAL particles
+	 * as MOBS column 10 gives: one for the royal archer and the powerful swordsman, none for the
+	 * others. Each recorded particle is an array of type, x, y and z.
+	 */
+	@Test
+	public void eachMobSendsOnlyItsOwnExplosionParticlesEachTick() throws Exception {
+		World world = new World(0);
+		for (Object[] row : MOBS) {
+			EntityLiving mob = create(row, world);
 			world.particles.clear();
 			mob.func_70012_b(10.5, 64.2, 20.7, 0, 0);
 			mob.func_70636_d();
-			assertEquals(1, world.particles.size());
-			Object[] particle = world.particles.get(0);
-			assertSame(EnumParticleTypes.EXPLOSION_NORMAL, particle[0]);
-			// A delta of 1 lets the particle sit up to one block away from the mob's position on
-			// each axis.
-			assertEquals(10.5, (Double) particle[1], 1);
-			assertEquals(64.2, (Double) particle[2], 1);
-			assertEquals(20.7, (Double) particle[3], 1);
+			assertEquals(row[1] + "", row[10], world.particles.size());
+			for (Object[] particle : world.particles) {
+				assertSame(EnumParticleTypes.EXPLOSION_NORMAL, particle[0]);
+				// A delta of 1 lets the particle sit up to one block away from the mob's position
+				// on each axis.
+				assertEquals(10.5, (Double) particle[1], 1);
+				assertEquals(64.2, (Double) particle[2], 1);
+				assertEquals(20.7, (Double) particle[3], 1);
+			}
 		}
 	}
 
@@ -349,25 +368,19 @@
 
 	/**
 	 * Calling func_70645_a with a generic damage source must add exactly one EntityItem whose
-	 * stack holds the item paired with that mob. For example, the royal archer must drop
+	 * stack holds the mob's death drop from MOBS column 9. For example, the royal archer must drop
 	 * Items.field_151166_bC.
 	 */
 	@Test
-	public void aMobThatDiesDropsItsDropItem() {
-		World world = new World(0);
-		Object[][] drops = { { new mcreator_healer.Entityhealer(world), Items.field_151043_k },
-				{ new mcreator_mediumArcher.EntitymediumArcher(world), Items.field_151103_aS },
-				{ new mcreator_heavyArcher.EntityheavyArcher(world), Items.field_151103_aS },
-				{ new mcreator_lightArcher2.EntitylightArcher2(world), Items.field_151103_aS },
-				{ new mcreator_royalArcher.EntityroyalArcher(world), Items.field_151166_bC },
-				{ new mcreator_longSwordsman.EntitylongSwordsman(world), Items.field_151103_aS },
-				{ new mcreator_powerfulSwordsman.EntitypowerfulSwordsman(world), Items.field_151137_ax } };
-		for (Object[] drop : drops) {
-			// Cleared for each mob, so the count covers only this death's drops.
+	public void aMobThatDiesDropsItsDropItem() throws Exception {
+		World world = new World(0);
+		for (Object[] row : MOBS) {
+			EntityLiving mob = create(row, world);
+			// Cleared for each mob after it is built, so the count covers only this death's drops.
 			world.loadedEntityList.clear();
-			((EntityLiving) drop[0]).func_70645_a(new DamageSource("generic"));
-			assertEquals(1, world.loadedEntityList.size());
-			assertSame(drop[1], ((EntityItem) world.loadedEntityList.get(0)).getItem().func_77973_b());
+			mob.func_70645_a(new DamageSource("generic"));
+			assertEquals(row[1] + "", 1, world.loadedEntityList.size());
+			assertSame(row[9], ((EntityItem) world.loadedEntityList.get(0)).getItem().func_77973_b());
 		}
 	}
 }
